The sports game row in the content renderer is one long inline block, and two parts of it are awkward to keep right. The status message shown when no channel is available is picked by a nested chain that assigns a group key and a string in many branches, and it can only be exercised by composing the whole row. The node setup for the home, away, channel and info containers is copied four times. Restructure the game row so the message rule can be checked on its own and the container setup exists once. Drawing, slot keys and update order must not change.

In the default branch of `invoke`, the game row is built inline. When `findFirstAvailable()` returns no channel, the row shows a muted status text. The choice is made by a nested if/else chain that fills two locals, `groupKey` and `messageRes`. One branch sets `messageRes` to the score-only string up front and lets the innermost `else` keep it while picking its own key. Those two locals are then passed to `CompatUtils.getStringResource`. This is the rule most likely to be adjusted when a new kind of game appears, but it sits in the middle of composer calls. Checking it means building a `jK`, a `SportsRow` and a composition around it. Checking that a key and a message belong together means reading a cascade of assignments spread over about thirty lines.

The second problem is repetition. The home block, the away block, the 210-wide channel block and the weighted info box each open their node with the same thirteen lines. They read `compositeKeyHash`, take the current composition local map, materialize the modifier, start a reusable node, and then create or reuse it depending on `inserting`. After that they update `set37` with the measure policy and `set38` with the locals, call `ChannelIndex.setupPanel(hash, consumer, set39, consumer, set42)`, and update `set43` with the materialized modifier. Only the variable names change between copies. A fix to this sequence would have to be made four times, and it is easy to miss one.

For the status message I want one function that takes the game and the row and returns which message applies. That is the smallest unit that can be tested without composition. It has to return two things, the group key and the string resource, and they must stay paired. I considered returning only the group key and mapping it to a string, but then every future message would need two tables kept in sync by key value. Returning a small index into two parallel arrays keeps each key next to its string in one initializer. The named index constants give a test something readable to compare against. The indices and the function are package-private so a test in the same package can reach them. The arrays stay private.

The order of the rules must not change, and neither must the calls they make. The current chain calls `isFinished()` and then `isNoTimeGame()` for the first test. It calls `isFinished()` again for the second. It then compares `Palette.dateOf(kickoffMs)` against `LocalDate.now()` with `isAfter`. Next it checks `!row.matched` together with `isLive()` or a same-day `equals`. Then it checks `isNoTimeGame()`, and otherwise falls back to score only. The new function uses early returns in exactly that sequence with the same calls, so short-circuiting behaves the same. The note that `dateOf` and `LocalDate.now()` compare dates only moves into the function, next to the comparison it describes. So does the explanation of the fixed rule order, and the tomorrow example becomes part of that doc comment.

There are two score-only outcomes with different group keys: 1404953630 for a finished game and 1404975038 for the fall-through. They have to stay distinct. The current code deliberately gives every path its own group key, so switching between messages replaces slots rather than reusing them. The arrays therefore hold six entries even though two share `R.string.sports_scr_score_only`. The indices `STATUS_FINISHED_SCORE_ONLY` and `STATUS_SCORE_ONLY` keep that difference visible.

Two examples with the present lines. An unfinished game kicking off tomorrow, in an unmatched row, fails both finished tests and then passes the `isAfter` test. That gives group key 1404964233 with `sports_scr_channels_on_match_day`. With the new lines, `statusMessageIndex` returns `STATUS_MATCH_DAY`, which is 2, and index 2 of the arrays holds 1404964233 and the same string. An unfinished, not-live game in a matched row, kicking off yesterday with a time, falls past every test today. That gives 1404975038 with `sports_scr_score_only`. With the new lines it returns `STATUS_SCORE_ONLY`, which is 5, and index 5 holds the same pair. The call to `getStringResource` receives identical arguments in both cases.

For the node setup I want a helper that covers the whole thirteen-line sequence, including the reads done before the node starts. The order matters. The measure policy is computed by a composable call at the call site, and only then are the hash, the locals and the materialized modifier read. The helper takes the already-computed policy and the modifier, and performs those reads in the same order inside. So the slot reads happen exactly where they did.

The helper does not close the node. Each call site keeps its own `endGroup(true)`, because those calls are interleaved with content and with the closing of other groups. The comment at the end of the info branch warns that reordering them would break the nesting.

The policy types differ. Three nodes use a `RowMeasurePolicy` from `ContainerLayout.rowMeasurePolicy`, and the info box uses a `BoxLayout` from `Layouts.boxMeasurePolicy`. I do not want to pass the policy as a plain `Object`, because `TaskUtils.updateIfChanged` is only ever called here with those concrete types, and widening could resolve to a different overload. So there are two overloads of the emit helper, one per policy type. They share a start helper for the create-or-use step and a finish helper for the locals, panel and modifier updates. The keys are read from `ThemeTokens` into `ComposerKey` and `ComposerKeyValue` locals with the same static types as `set37` to `set43`. The calls therefore resolve exactly as they do now.

I deliberately leave out the outer row node of the game row and the box in the folder picker. The outer row uses `recordIfChanged` with a boxed hash and `scheduleUpdate` instead of `setupPanel`. The folder box skips the `bodyColor` update entirely and hands the materialized modifier to `Helpers.iteratorAfterMark`. Those are different sequences. Folding them into the same helper would change which updates are applied, and the helper's doc comment names the difference so nobody tries.

The `set37` to `set43` locals stay in `invoke`, because the outer row still uses all of them. The comments on the home and channel blocks talk about their nodes being closed later, and that remains true. The comment on the outer row says it is updated by hand like the boxes above, meaning the folder box, and that stays accurate too. The long message-order comment inside the channel-less branch is the only comment made false by the move, and it moves with the logic.

Nothing a caller sees changes. The constructors, the public slot fields and `variant` are untouched. `invoke` still returns `UnitResult.INSTANCE` from every branch, and the group keys and node calls are issued in the same order.

A test should drive `statusMessageIndex` through each of the six outcomes. It should cover a finished game with no time, and a finished game with a time. It should cover an unfinished game with a kickoff far in the future, whatever the row's `matched` value. It should cover an unmatched row with a live game kicking off in the past, and a matched row with a no-time game in the past. Last, a matched row with a timed past game must land on the plain score-only index rather than the finished one. Because the function reads `LocalDate.now()`, the test should use kickoffs several days away from today so the date comparison cannot flip around midnight. A second check should assert that the two arrays have the same length and that every group key in them is distinct. That distinctness is what keeps slot replacement working when the message changes.

@@ -69,6 +69,20 @@
     public final Object septenary;
     // Selects which composable body invoke renders; set by the constructor used.
     public final int variant;
+
+    // Status messages shown by the game row when no channel is available. Each index pairs a
+    // group key in STATUS_GROUP_KEYS with a string in STATUS_MESSAGES. Every message keeps its
+    // own group key, so switching between them replaces slots instead of reusing them; the two
+    // score-only outcomes therefore stay separate entries.
+    static final int STATUS_RACE_OVER = 0;
+    static final int STATUS_FINISHED_SCORE_ONLY = 1;
+    static final int STATUS_MATCH_DAY = 2;
+    static final int STATUS_FINDING_CHANNEL = 3;
+    static final int STATUS_NOT_ON_CHANNELS = 4;
+    static final int STATUS_SCORE_ONLY = 5;
+    private static final int[] STATUS_GROUP_KEYS = {1404951005, 1404953630, 1404964233, 1404969384, 1404972355, 1404975038};
+    private static final int[] STATUS_MESSAGES = {R.string.sports_scr_race_over, R.string.sports_scr_score_only, R.string.sports_scr_channels_on_match_day,
+            R.string.sports_scr_finding_your_channel, R.string.sports_scr_not_on_channels, R.string.sports_scr_score_only};
 
     /**
      * Builds a game-row renderer (variant 3). The order of field assignments here is what the
@@ -365,19 +379,7 @@
                             // `endGroup(true)` after its team row.
                             Modifier homeModifier = rowScope.resize(modifier, 1.0F, true);
                             RowMeasurePolicy homePolicy = ContainerLayout.rowMeasurePolicy(Alignment5.centerHorizontally, centerAlignment, consumer, 54);
-                            int homeHash = Long.hashCode(consumer.compositeKeyHash);
-                            CompositionLocalMap homeLocals = consumer.currentCompositionLocalMap();
-                            Modifier homeMaterialized = BoxLayouts.materialize(consumer, homeModifier);
-                            consumer.startReusableNode();
-                            if (consumer.inserting) {
-                                consumer.createNode(nodeFactory);
-                            } else {
-                                consumer.useNode();
-                            }
-                            TaskUtils.updateIfChanged(consumer, set37, homePolicy);
-                            TaskUtils.updateIfChanged(consumer, set38, homeLocals);
-                            ChannelIndex.setupPanel(homeHash, consumer, set39, consumer, set42);
-                            TaskUtils.updateIfChanged(consumer, set43, homeMaterialized);
+                            emitPanelNode(consumer, nodeFactory, homePolicy, homeModifier);
                             long unspecified2 = ColorValue.unspecified;
                             long teamNameSize = TextUnits.packInt(14);
                             HubState hubState = (HubState) this.quinary;
@@ -405,19 +407,7 @@
                             // around the score summary.
                             Modifier awayModifier = rowScope.resize(modifier, 1.0F, true);
                             RowMeasurePolicy awayPolicy = ContainerLayout.rowMeasurePolicy(arrangement, centerAlignment, consumer, 48);
-                            int awayHash = Long.hashCode(consumer.compositeKeyHash);
-                            CompositionLocalMap awayLocals = consumer.currentCompositionLocalMap();
-                            Modifier awayMaterialized = BoxLayouts.materialize(consumer, awayModifier);
-                            consumer.startReusableNode();
-                            if (consumer.inserting) {
-                                consumer.createNode(nodeFactory);
-                            } else {
-                                consumer.useNode();
-                            }
-                            TaskUtils.updateIfChanged(consumer, set37, awayPolicy);
-                            TaskUtils.updateIfChanged(consumer, set38, awayLocals);
-                            ChannelIndex.setupPanel(awayHash, consumer, set39, consumer, set42);
-                            TaskUtils.updateIfChanged(consumer, set43, awayMaterialized);
+                            emitPanelNode(consumer, nodeFactory, awayPolicy, awayModifier);
                             String primaryLabel3 = channelRepository6.getPrimaryLabel(sportGame17, false);
                             String playerName6 = channelRepository6.getPlayerName(sportGame17, false);
                             String str8 = sportGame17.away;
@@ -444,63 +434,17 @@
                         // node stays open until the `endGroup(true)` near the end.
                         Modifier channelModifier = PaddingModifiers.padding(SizeModifiers.widthIn(modifier, 210), 12, 0.0F, 0.0F, 0.0F, 14);
                         RowMeasurePolicy channelPolicy = ContainerLayout.rowMeasurePolicy(arrangement, centerAlignment, consumer, 48);
-                        int channelHash = Long.hashCode(consumer.compositeKeyHash);
-                        CompositionLocalMap channelLocals = consumer.currentCompositionLocalMap();
-                        Modifier channelMaterialized = BoxLayouts.materialize(consumer, channelModifier);
-                        consumer.startReusableNode();
-                        if (consumer.inserting) {
-                            consumer.createNode(nodeFactory);
-                        } else {
-                            consumer.useNode();
-                        }
-                        TaskUtils.updateIfChanged(consumer, set37, channelPolicy);
-                        TaskUtils.updateIfChanged(consumer, set38, channelLocals);
-                        ChannelIndex.setupPanel(channelHash, consumer, set39, consumer, set42);
-                        TaskUtils.updateIfChanged(consumer, set43, channelMaterialized);
+                        emitPanelNode(consumer, nodeFactory, channelPolicy, channelModifier);
                         SportsRow row9 = (SportsRow) this.senary;
                         // When no channel is available, a status message is shown instead of a
                         // logo, in muted colour at size 11.
                         Channel2 channel14 = row9.findFirstAvailable();
                         if (channel14 == null) {
                             consumer.startGroup(603563917);
-                            int groupKey;
-                            int messageRes;
-                            // Messages are chosen in a fixed order. Finished with no time gives
-                            // race over; finished gives score only; a kickoff date after today
-                            // gives channels on match day; unmatched and either live or today
-                            // gives finding your channel; no time gives not on channels; otherwise
-                            // score only. For example, an unfinished game kicking off tomorrow
-                            // shows the match-day message.
-                            if (sportGame17.isFinished() && sportGame17.isNoTimeGame()) {
-                                groupKey = 1404951005;
-                                messageRes = R.string.sports_scr_race_over;
-                            } else {
-                                boolean finished = sportGame17.isFinished();
-                                messageRes = R.string.sports_scr_score_only;
-                                if (finished) {
-                                    groupKey = 1404953630;
-                                } else {
-                                    long j4 = sportGame17.kickoffMs;
-                                    // `dateOf` and `LocalDate.now()` are compared as dates only,
-                                    // so any kickoff later on the current date falls through to
-                                    // the next checks.
-                                    if (Palette.dateOf(j4).isAfter(LocalDate.now())) {
-                                        groupKey = 1404964233;
-                                        messageRes = R.string.sports_scr_channels_on_match_day;
-                                    } else if (!row9.matched && (sportGame17.isLive() || Palette.dateOf(j4).equals(LocalDate.now()))) {
-                                        groupKey = 1404969384;
-                                        messageRes = R.string.sports_scr_finding_your_channel;
-                                    } else if (sportGame17.isNoTimeGame()) {
-                                        groupKey = 1404972355;
-                                        messageRes = R.string.sports_scr_not_on_channels;
-                                    } else {
-                                        // This last branch keeps the score-only message set above
-                                        // and only picks its own group key.
-                                        groupKey = 1404975038;
-                                    }
-                                }
-                            }
-                            TextComposable.Text(CompatUtils.getStringResource(consumer, groupKey, messageRes, consumer, false), null, Palette.mutedColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 2,
+                            // The message and its group key come from `statusMessageIndex`, which
+                            // holds the rule order.
+                            int status = statusMessageIndex(sportGame17, row9);
+                            TextComposable.Text(CompatUtils.getStringResource(consumer, STATUS_GROUP_KEYS[status], STATUS_MESSAGES[status], consumer, false), null, Palette.mutedColor, TextUnits.packInt(11), null, null, 0L, null, null, 0L, 2,
                                     false, 1, 0, null, null, consumer, 3456, 3120, 120818);
                             consumer.endGroup(false);
                         } else {
@@ -547,19 +491,7 @@
                             // The info area is a weighted box holding the formatted channel name
                             // and the optional time range.
                             BoxLayout boxLayout13 = Layouts.boxMeasurePolicy(Alignment5.center, AlignmentConstants.BIAS_START_HALF, consumer, 0);
-                            int infoHash = Long.hashCode(consumer.compositeKeyHash);
-                            CompositionLocalMap infoLocals = consumer.currentCompositionLocalMap();
-                            Modifier infoMaterialized = BoxLayouts.materialize(consumer, infoModifier);
-                            consumer.startReusableNode();
-                            if (consumer.inserting) {
-                                consumer.createNode(nodeFactory);
-                            } else {
-                                consumer.useNode();
-                            }
-                            TaskUtils.updateIfChanged(consumer, set37, boxLayout13);
-                            TaskUtils.updateIfChanged(consumer, set38, infoLocals);
-                            ChannelIndex.setupPanel(infoHash, consumer, set39, consumer, set42);
-                            TaskUtils.updateIfChanged(consumer, set43, infoMaterialized);
+                            emitPanelNode(consumer, nodeFactory, boxLayout13, infoModifier);
                             String strFormatChannelName = Palette.formatChannelName(channel14.name);
                             long alpha15 = ColorValue.withAlpha(unspecified3, 0.9F);
                             long channelTextSize = TextUnits.packInt(12);
@@ -595,4 +527,84 @@
                 }
         }
     }
+
+    /**
+     * Chooses the status message for a game row without an available channel, as one of the
+     * STATUS_ indices. Rules are tried in a fixed order: finished with no time gives race over;
+     * finished gives score only; a kickoff date after today gives channels on match day;
+     * unmatched and either live or today gives finding your channel; no time gives not on
+     * channels; otherwise score only. For example, an unfinished game kicking off tomorrow gets
+     * STATUS_MATCH_DAY. It reads no composition state, so it can be checked on its own.
+     */
+    static int statusMessageIndex(SportGame game, SportsRow row) {
+        if (game.isFinished() && game.isNoTimeGame()) {
+            return STATUS_RACE_OVER;
+        }
+        if (game.isFinished()) {
+            return STATUS_FINISHED_SCORE_ONLY;
+        }
+        long kickoff = game.kickoffMs;
+        // `dateOf` and `LocalDate.now()` are compared as dates only, so any kickoff later on the
+        // current date falls through to the next checks.
+        if (Palette.dateOf(kickoff).isAfter(LocalDate.now())) {
+            return STATUS_MATCH_DAY;
+        }
+        if (!row.matched && (game.isLive() || Palette.dateOf(kickoff).equals(LocalDate.now()))) {
+            return STATUS_FINDING_CHANNEL;
+        }
+        if (game.isNoTimeGame()) {
+            return STATUS_NOT_ON_CHANNELS;
+        }
+        // The fall-through keeps the score-only message under its own group key.
+        return STATUS_SCORE_ONLY;
+    }
+
+    /**
+     * Emits one of the game row's nested layout nodes with a row measure policy. The key hash,
+     * composition locals and materialized modifier are read before the node starts, then the
+     * policy, locals, panel keys and modifier are updated in that order. The outer row and the
+     * folder box use a different update sequence and do not go through here. The caller still
+     * closes the node with `endGroup(true)`.
+     */
+    private static void emitPanelNode(jK composer, Function0 nodeFactory, RowMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxLayouts.materialize(composer, modifier);
+        startPanelNode(composer, nodeFactory);
+        ComposerKey policyKey = ThemeTokens.titleColor;
+        TaskUtils.updateIfChanged(composer, policyKey, policy);
+        finishPanelNode(composer, hash, locals, materialized);
+    }
+
+    // Same as the row overload, for nested nodes that use a box measure policy.
+    private static void emitPanelNode(jK composer, Function0 nodeFactory, BoxLayout policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxLayouts.materialize(composer, modifier);
+        startPanelNode(composer, nodeFactory);
+        ComposerKey policyKey = ThemeTokens.titleColor;
+        TaskUtils.updateIfChanged(composer, policyKey, policy);
+        finishPanelNode(composer, hash, locals, materialized);
+    }
+
+    // Starts a reusable node, creating it on first insertion and reusing it afterwards.
+    private static void startPanelNode(jK composer, Function0 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the locals, panel and modifier updates that follow the policy update.
+    private static void finishPanelNode(jK composer, int hash, CompositionLocalMap locals, Modifier materialized) {
+        ComposerKey localsKey = ThemeTokens.labelColor;
+        ComposerKey hashKey = ThemeTokens.dividerColor;
+        ComposerKeyValue iconKey = ThemeTokens.iconSet;
+        ComposerKey modifierKey = ThemeTokens.bodyColor;
+        TaskUtils.updateIfChanged(composer, localsKey, locals);
+        ChannelIndex.setupPanel(hash, composer, hashKey, composer, iconKey);
+        TaskUtils.updateIfChanged(composer, modifierKey, materialized);
+    }
 }
